Right-clicking a file in the import table opens the file menu but leaves the selection where it was, so deleting can hit a different file from the one clicked. A right-click should select the file under the pointer first, with the preview following as usual.

When a mouse event is the popup trigger, maybeShowPopup only checks that rowAtPoint finds some row and then calls showFilePopup. The row index is used for that test and discarded. The menu's delete item works on the current selection, and the comment in showFilePopup admits that this need not be the row that was clicked. For a destructive menu item that is a poor surprise, because people expect a context menu to belong to the thing under the pointer.

I want to move the selection before the menu opens instead of handing the clicked row to the delete action. The action already works from the selection, and so does deleteSelectedFile, which the import dialog calls on its own. A second notion of a target row would let the highlighted file and the deleted file drift apart again. Moving the selection also makes the target visible while the menu is up. It should bring the preview along through the normal selection handling, and probably the enabled state of the delete action too. That is worth checking, since the selection has to change before the menu is built.

Suppose row 0 is selected and the user right-clicks row 3. Today the menu opens with row 0 still selected, so delete targets row 0. With the change, row 3 becomes the selected row and then the menu opens, so delete targets row 3. If row 3 is already selected, isRowSelected is true and the selection is left alone, so nothing prompts another preview load. A click below the last row gives -1, and as today there is no menu and no selection change.

Both rowAtPoint and setRowSelectionInterval use view indices, so sorting needs no conversion here. The comment in showFilePopup becomes false and has to be reworded. A test should pin down three cases: a trigger on an unselected row moves the selection there, one on the selected row fires no selection event, and one on empty space keeps the old selection.

@@ -226,7 +226,7 @@
 	
 	private void showFilePopup(MouseEvent e) {
 		// The disabled first item acts as a header. The delete item acts on the current selection,
-		// which is not necessarily the row that was clicked.
+		// which the mouse listener has already moved to the clicked row.
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem title = new JMenuItem("Ordner - Dateiaktionen");
         title.setEnabled(false);
@@ -389,8 +389,17 @@
             // The popup trigger is checked on both press and release because platforms differ in
             // which event carries it. It only opens over an existing row.
             if (e.isPopupTrigger() == true) {
-            	if (rowAtPoint(e.getPoint()) > -1)
+            	int clickedRow = rowAtPoint(e.getPoint());
+            	if (clickedRow > -1) {
+            		// The clicked row is selected before the popup opens, so that its actions apply
+            		// to the file under the pointer. Both calls use view indices, so no conversion
+            		// is needed. A row that is already selected is left alone, which avoids loading
+            		// its preview again.
+            		if (isRowSelected(clickedRow) == false) {
+            			setRowSelectionInterval(clickedRow, clickedRow);
+            		}
             		showFilePopup(e);
+            	}
             }
         }
 	}
